A payment result's date or time that arrives malformed is turned into a different, believable one. A date of 20150230 comes out as 2015/03/02, and a time of 93015 comes out as 21:01:05. The credit card payment screen puts these values in front of the user, so a wrong moment looks genuine.

Only a complete run of digits naming a real day or time of day should be rewritten with slashes or colons. Everything else, including an hour of 24 or extra trailing characters, should stay exactly as received. Well-formed values must read as they do today.

The constructor converts two compact strings, yyyyMMdd for the date and HHmmss for the time, and relies on ParseException to decide when to keep the raw text. The fallback is sound, but it seldom fires. A SimpleDateFormat is lenient unless told otherwise, so a field that is out of range is carried over into the next one and does not fail the parse. Only text whose fields cannot be read as numbers at all, such as the empty string of a missing "LTD", reaches the catch block.

The date 20150230 shows the effect. Today the day 30 is counted on from the start of February 2015, which has 28 days, and mDate becomes 2015/03/02. The time 93015, probably a morning time that has lost its leading zero, is read as hour 93, minute 01, second 5. Ninety-three hours is three days and 21 hours, so mTime becomes 21:01:05. The payment screen shows the date and time side by side for a successful result, and nothing there tells the user that either was made up.

Turning leniency off is the obvious first step, and it settles both of those cases: February has no day 30 and no day has an hour 93, so each throws and the raw text survives. It is not enough by itself. Take 10305, which would be 01:03:05 with its zero restored. Cut from the left it gives hour 10, minute 30, second 5, all in range, so even a strict parse yields 10:30:05. The one-argument parse also ignores whatever follows the part it understood, so 09301x would pass as 09:30:01.

For that reason I want a check on the shape of the text before the parse: ASCII digits only, and exactly as many as the source pattern has letters. That makes eight for the date and six for the time, and the count can come from the pattern itself, so the two cannot drift apart. When the shape is wrong I throw ParseException, because the existing catch blocks already do the right thing with it: print the trace and leave the field alone. A missing date therefore still ends as an empty string by the same route.

I consider padding a five-digit time with a zero and decide against it. It would be a guess about what the sender meant, and a value that is short for another reason would again turn into a plausible wrong time. Keeping the raw value is what the code already promises for text it cannot read, and odd-looking text is at least honest.

Strictness brings one side effect to handle. The formats work in the device's time zone, and a zone can skip local time, even a whole day, as Samoa did with 30 December 2011. A strict parse there could refuse a date that is perfectly real where the payment was made. The strings carry no zone and are only being respelled, so I run both the reading and the writing format in UTC. Using the same zone on both sides means the digits that go in are the digits that come out. The locale stays the default one, so the digits of a well-formed value are written as they are now.

One visible difference deserves a mention: 240000 reads as 00:00:00 today and will stay 240000. I think that is right, since 00:00:00 beside the same date would point to the start of that day and not its end. Text with a trailing space also stays raw from now on.

Tests should pin 20150312 to 2015/03/12 and 093015 to 09:30:15 under a Western locale, then check that 20150230, 93015, 10305, 09301x, 240000 and the empty string come back untouched. The cases of 10305 and 09301x matter most, because they are the ones that fail if somebody later drops the digit check and trusts strict parsing alone. Running the date 20111230 with the default zone set to Pacific/Apia would guard the choice of UTC.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -67,23 +68,25 @@
         this.mPerformanceBondFee = json.optDouble("PerformanceBondFee");
 
         //轉換日期、時間格式
-        SimpleDateFormat sourceDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        SimpleDateFormat time = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        SimpleDateFormat sourceDate = strictFormat("yyyyMMdd");
+        SimpleDateFormat time = strictFormat("yyyy/MM/dd");
         try {
-            // Converts the yyyyMMdd text to the yyyy/MM/dd form. A missing "LTD" is "", which
-            // throws ParseException, and mDate stays "".
-            Date date = sourceDate.parse(mDate);
+            // Converts the yyyyMMdd text to the yyyy/MM/dd form. Anything but eight digits that
+            // name a real day throws ParseException, and mDate keeps its raw value; a missing
+            // "LTD" stays "".
+            Date date = parseExact(sourceDate, mDate);
             mDate = time.format(date);
         } catch ( ParseException e ) {
             e.printStackTrace();
         }
 
-        SimpleDateFormat sourceTime = new SimpleDateFormat("HHmmss", Locale.getDefault());
-        SimpleDateFormat timeStmap = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sourceTime = strictFormat("HHmmss");
+        SimpleDateFormat timeStmap = strictFormat("HH:mm:ss");
         try {
-            // A time such as "093015" becomes "09:30:15"; on ParseException mTime keeps its raw
-            // value.
-            Date t = sourceTime.parse(mTime);
+            // A time such as "093015" becomes "09:30:15". Anything but six digits that name a real
+            // time of day, such as "93015" or "240000", throws ParseException, and mTime keeps its
+            // raw value.
+            Date t = parseExact(sourceTime, mTime);
             mTime = timeStmap.format(t);
         } catch ( ParseException e ) {
             e.printStackTrace();
@@ -118,6 +121,29 @@
         return mPerformanceBondFee;
     }
 
+    /**
+     * Builds a format that rejects out-of-range fields instead of carrying them over. It works in
+     * UTC, because a local zone can skip hours or days that are real elsewhere.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text that must be all digits and exactly as long as the format's pattern. Without this
+     * check a short value such as "10305" would be split into the wrong fields.
+     */
+    private static Date parseExact(SimpleDateFormat format, String text) throws ParseException {
+        String pattern = format.toPattern();
+        if (!text.matches("[0-9]{" + pattern.length() + "}")) {
+            throw new ParseException("\"" + text + "\" does not match " + pattern, 0);
+        }
+        return format.parse(text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
